The after-sale screen always opens on the retail tab. A caller that knows the user is dealing with a wholesale order has no way to ask for the wholesale list, so the user lands on the wrong list and has to switch by hand. Callers should be able to name the tab by its business code, with the tab line standing under it from the start. The plain call must keep opening retail, and so must an unknown code. If the activity is recreated, the tab the user was on wins over the one requested.

The screen has two tabs, retail and wholesale, and today the starting one is fixed. initView finishes with initIndicator(mIndicator, 0), and the only factory, getIntent(Context), returns a bare Intent without extras. Nothing a caller passes can influence the first page, although initIndicator already takes a position and hands it to both the navigator and the pager. What is missing is a route from the caller to that parameter.

The first question is how a caller names a tab. A page number would be the shortest answer, but it ties every caller to the order of the tabs, which is this screen's own business. The fragments are already built from the codes "B2C" and "B2B", and those codes say what the caller means. So I take a business code, and offer the two values as public constants to save callers from spelling the strings themselves.

Turning a code into a position shows a second weakness. The titles sit in one array, the codes sit in two separate newInstance calls inside initFragment, and only comments hold the two orders together. A lookup written beside them would be a third place that has to agree. I would rather have one list, TABS, whose entries carry the code and the title together. The fragments, the tab count, the tab texts and the lookup then all read the same list, and a page number is by construction an index into it.

For the entry point I add an overload, getIntent(Context, String), and leave the existing factory alone. NewMeFragment starts the screen with getIntent(_mActivity), and that call must still compile and still land on retail. The one-argument version puts no extra on the intent, so the lookup receives null and answers 0, which is the position used today.

An unknown code gets the same answer. positionOf compares each tab's own code with the requested one, calling equals on the tab's value, so null is simply a mismatch. After the loop it returns 0. Throwing would be harsher than the situation deserves: both lists are one tap apart, and a wrong first tab is a smaller harm than a screen that fails to open.

Take a caller that wants wholesale. Under the present lines the best it can do is getIntent(context); initView passes 0, the pager is set to page 0, and the user sees 生鲜零售. With the new lines it calls getIntent(context, "B2B"), the extra carries "B2B", positionOf finds it at index 1, and initIndicator receives 1, so the pager opens on 生鲜批发. A call with "XYZ" matches neither entry and gives 0, the same as a call without a code.

Recreation needs thought once the intent can name a tab, because the activity is handed the same intent again. Suppose the screen was opened for "B2B" and the user then moved to retail. After a rotation, reading only the intent would choose 1 again. The pager probably restores its own page from its view state later on, but that would arrive as an ordinary page change after the wrong tab had already been set up, and the line would travel across for no reason the user can see.

So I save the current tab in onSaveInstanceState and let it win over the extra. I store the business code and not the page number, for the same reason callers use codes: it still means the right thing if the list is ever reordered, and it goes through the same lookup. In the example the saved value is "B2C", startPosition returns 0 although the intent still says "B2B", and the user stays where they were. On a first launch the bundle is null and the intent decides. This assumes that the bundle given to initView is the one from onCreate, which its name suggests but which still has to be checked in the base class.

The starting position also touches the indicator. The current closing lines call navigator.onPageSelected(position) and then mViewPager.setCurrentItem(position), with the page listener already attached. With 0 this is quiet, since the pager is already on page 0. With 1, setCurrentItem reports a page change, the listener forwards it to containerHelper, and the helper, which still believes it is at index 0, animates the line from the first tab to the second while the screen opens.

To avoid that I tell the helper about the starting tab too, using its two-argument handlePageSelected with smooth set to false. It then holds the same index as the pager, so the page change that follows is a repeat it ignores. I keep the direct call on the navigator, because for position 0 the helper sees no change from its own default index and passes nothing on. The two calls together cover both tabs.

Another option would be to attach the listener only after setCurrentItem. That hides the first event but leaves the helper at index 0, so the user's first move back to retail would look to it like no change at all, and the line would stay under wholesale. Bringing the helper's own state up to date is the sounder choice, and the order of the calls then stops mattering for the listener.

The tab entry itself stays small: a private static nested class with two final fields. An enum would do as well, but the codes have to be available as plain strings for the intent extra and for newInstance, and a list of simple entries reads closest to the array it replaces. The comments that describe the titles array and the order in initFragment stop being true, so they have to follow, including the summary at the head of the file.

What stays the same is worth stating. The two titles keep their text and order, retail remains at 0 and wholesale at 1, and the fragments receive the same two codes as before. The one launch mode question I leave open is a second intent delivered to an already running instance. That matters only if the manifest gives this activity something other than the standard mode, which still has to be checked, or a caller sets the single-top flag on the intent, and nothing here claims to handle it.

A test should pin the starting page for four intents: no code, "B2C", "B2B" and an unrecognised one, expecting 0, 0, 1 and 0 from the pager's current item. A further case should open with "B2B", move to page 0, recreate the activity and expect page 0. It is also worth opening on wholesale and then selecting retail, checking that the indicator follows, since that is where a helper with a stale index would show itself.

@@ -1,8 +1,9 @@
 /*
  * Shows after-sale orders in two swipeable tabs, retail and wholesale, each a
- * B2BAfterSaleListFragment built for the B2C or B2B business code. initView builds the fragment
- * pager first and then the tab strip, whose titles array must stay in the same order as the
- * fragments from initFragment. Tapping a tab moves the pager, and page changes are forwarded to a
+ * B2BAfterSaleListFragment built for the B2C or B2B business code. TABS keeps the code and title
+ * of each tab together, so the pages and the tab strip share one order. A caller may name the tab
+ * to open first by its business code. initView builds the fragment pager first and then the tab
+ * strip. Tapping a tab moves the pager, and page changes are forwarded to a
  * FragmentContainerHelper that moves the indicator line. The activity itself loads no data.
  */
 package com.valrabex.qinlin.user.module.me.ui.order;
@@ -29,6 +30,7 @@
 import com.valrabex.wrapper.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.winds.widget.autolayout.utils.AutoUtils;
@@ -48,6 +50,20 @@
 public class RefactorAfterSaleListActivity extends WrapperMvpActivity<NonePresenter> {
 
     /**
+     * Business code of the retail tab.
+     */
+    public static final String BUSINESS_CODE_RETAIL = "B2C";
+    /**
+     * Business code of the wholesale tab.
+     */
+    public static final String BUSINESS_CODE_WHOLESALE = "B2B";
+
+    // Intent extra: business code of the tab the caller wants to see first.
+    private static final String EXTRA_BUSINESS_CODE = "extra_business_code";
+    // Saved state: business code of the tab that was showing.
+    private static final String STATE_BUSINESS_CODE = "state_business_code";
+
+    /**
      * Both views are injected by the ButterKnife binder; they are null before binding and after
      * unbind.
      */
@@ -59,16 +75,26 @@
     private ViewPageAdapter mAdapter;
 
     /**
-     * Tab labels: index 0 is retail (the B2C list) and index 1 is wholesale (the B2B list),
-     * matching initFragment.
-     */
-    private String[] titles = new String[]{
-            "生鲜零售",
-            "生鲜批发"
-    };
+     * The tabs in page order. Pages, tab labels and the starting position are all derived from
+     * this list, and the first entry is the default tab.
+     */
+    private static final List<AfterSaleTab> TABS = Arrays.asList(
+            new AfterSaleTab(BUSINESS_CODE_RETAIL, "生鲜零售"),
+            new AfterSaleTab(BUSINESS_CODE_WHOLESALE, "生鲜批发")
+    );
 
     public static Intent getIntent(Context context) {
         return new Intent(context, RefactorAfterSaleListActivity.class);
+    }
+
+    /**
+     * Opens the screen on the tab of the given business code, BUSINESS_CODE_RETAIL or
+     * BUSINESS_CODE_WHOLESALE. Any other value opens the default tab.
+     */
+    public static Intent getIntent(Context context, String businessCode) {
+        Intent intent = getIntent(context);
+        intent.putExtra(EXTRA_BUSINESS_CODE, businessCode);
+        return intent;
     }
 
     @Override
@@ -78,7 +104,31 @@
         // click handlers call setCurrentItem on it.
         mAdapter = new ViewPageAdapter(getSupportFragmentManager(), initFragment());
         mViewPager.setAdapter(mAdapter);
-        initIndicator(mIndicator, 0);
+        initIndicator(mIndicator, startPosition(savedInstanceState, intent));
+    }
+
+    /**
+     * Chooses the page to show first. A saved tab wins over the one named in the intent, because
+     * a recreated activity receives the same intent again.
+     */
+    private int startPosition(Bundle savedInstanceState, Intent intent) {
+        String businessCode = intent.getStringExtra(EXTRA_BUSINESS_CODE);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BUSINESS_CODE)) {
+            businessCode = savedInstanceState.getString(STATE_BUSINESS_CODE);
+        }
+        return positionOf(businessCode);
+    }
+
+    /**
+     * Page of the given business code, or 0 when it is null or belongs to no tab.
+     */
+    private static int positionOf(String businessCode) {
+        for (int i = 0; i < TABS.size(); i++) {
+            if (TABS.get(i).businessCode.equals(businessCode)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -97,12 +147,20 @@
         return R.layout.activity_coupon_redemption_centre;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BUSINESS_CODE,
+                TABS.get(mViewPager.getCurrentItem()).businessCode);
+    }
+
 
     private List<WrapperFragment> initFragment() {
         List<WrapperFragment> fragments = new ArrayList<>();
-        // Order here defines page positions: 0 is B2C and 1 is B2B.
-        fragments.add(B2BAfterSaleListFragment.newInstance("B2C"));
-        fragments.add(B2BAfterSaleListFragment.newInstance("B2B"));
+        // One page per tab in the order of TABS, so a page number is also an index into TABS.
+        for (AfterSaleTab tab : TABS) {
+            fragments.add(B2BAfterSaleListFragment.newInstance(tab.businessCode));
+        }
 
         return fragments;
     }
@@ -118,14 +176,14 @@
         navigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return titles.length;
+                return TABS.size();
             }
 
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
 
                 SimplePagerTitleView view = new SimplePagerTitleView(context);
-                view.setText(titles[index]);
+                view.setText(TABS.get(index).title);
                 view.setTextSize(16);
                 view.setGravity(Gravity.CENTER);
                 view.setNormalColor(ContextCompat.getColor(mActivity, R.color.textMain));
@@ -161,10 +219,25 @@
                 containerHelper.handlePageSelected(position);
             }
         });
-        // The navigator is given the starting tab directly, so the indicator matches the pager
-        // before any page change reaches the listener.
+        // The navigator and the helper are both given the starting tab directly, without
+        // animation. The page change that setCurrentItem may report is then a repeat for the
+        // helper, and the line does not slide over from the first tab while the screen opens.
         navigator.onPageSelected(position);
+        containerHelper.handlePageSelected(position, false);
         mViewPager.setCurrentItem(position);
     }
 
+    /**
+     * One tab: the business code its list is built for and the label shown in the tab strip.
+     */
+    private static final class AfterSaleTab {
+        final String businessCode;
+        final String title;
+
+        AfterSaleTab(String businessCode, String title) {
+            this.businessCode = businessCode;
+            this.title = title;
+        }
+    }
+
 }
